isToggleCheckPayload answers true even when a row's payload list also carries a different payload, so binding code refreshes only the check state and the other pending change stays off screen. It should answer true only when check toggles are all that is pending.

isToggleCheckPayload asks whether the list contains TOGGLE_CHECK_PAYLOAD, which tells a binder that a toggle is among the reasons for the bind, not that it is the only one. RecyclerView collects the payloads of all partial changes to a row that are pending before the next layout and hands them over in one list. When a toggle and some other payload land together, the answer is still true. AppLockSuggestAdapter and BatterySaverAppAdapter branch on this result in their binding code, and the true branch probably touches only the check state, so whatever the other payload announces is lost until the row is bound again.

The question callers really need answered is whether nothing but toggles is pending, so I make the method check every element and return false at the first one that is not the toggle instance. Handling it in each adapter would repeat the same test, and they cannot compare against the constant because it is private. Dropping the payload from notifyItemChanged would also be safe, but it would give up the cheap check-only update that the payload exists for.

An empty list needs its own answer: a loop over nothing would fall through to true, whereas contains gives false today, and an empty list means a full bind. I keep that false explicitly. A list holding only the toggle gives true before and after, and so does one holding it twice after two quick taps. A list holding the toggle and the string "size" gives true now and false afterwards, in either order; "size" alone stays false.

The signature stays as it is, so callers still compile. The one difference they notice is false for a mixed list, and I still have to check that each adapter does a full bind in that case. The comments on the constant and in toggleCheck need rewording, since one explains contains and the other promises a check-only update unconditionally. A test should pin down the empty, single, repeated and mixed lists, obtaining the private payload through toggleCheck and an adapter data observer.

@@ -14,13 +14,26 @@
 
 public abstract class EditableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * A plain Object uses identity equality, so contains matches only this exact instance.
+     * A plain Object, compared by identity, so no other payload can be mistaken for it.
      */
     private static final Object TOGGLE_CHECK_PAYLOAD = new Object();
     private boolean mIsInEditMode = false;
 
+    /**
+     * RecyclerView merges the payloads of all pending changes of a row into one list, so any other
+     * payload in it means that more than the check state has to be bound.
+     */
     public static boolean isToggleCheckPayload(@NonNull List<Object> payloads) {
-        return payloads.contains(TOGGLE_CHECK_PAYLOAD);
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isInEditMode() {
@@ -85,8 +98,8 @@
         }
 
         if (doToggleCheck(position)) {
-            // The payload lets the row's partial bind update only its check state instead of doing
-            // a full rebind.
+            // As long as no other change is pending for the row, the payload lets its partial bind
+            // update only the check state instead of doing a full rebind.
             notifyItemChanged(position, TOGGLE_CHECK_PAYLOAD);
             notifySelectChanged();
         }
